Image views can end up showing the picture of a value they no longer have. When a view is bound to a remote image and then bound again before that load finishes, the old load can still land. An empty or default thumbnail, ticket, tour or stamp image is then overwritten by the previous picture. A full-screen ticket background can show the previous ticket, or fall back to the default over the right one. Only the latest value bound to a view should decide what it shows, because a wrong ticket image misleads people at the gate.

The adapters here start Picasso loads that finish after the adapter has returned. Data binding can call the same adapter on the same view again in the meantime, for example when a list cell is recycled or when an observed value changes. The question is what happens to the first load at that point. For several adapters the answer today is that nothing stops it, so it writes into a view that already has a different value.

For the adapters that load straight into the ImageView, Picasso already solves half of the problem. It tracks requests by target, so a second `into` on the same view drops the request that was pending for it. Going from one URL to another is therefore safe. The gap is the path that starts no load: the empty branches of `setThumbnailImage`, `setTicketImage` and `setTourImage`, and the "default" and empty values in `setStampImage`. These call `setImageDrawable` without going through Picasso, and Picasso does not learn that the view has moved on.

Take `setTourImage` with URL A, followed by an empty string while A is still downloading. Today the second call sets the transparent drawable, then A arrives and replaces it, so the view ends up showing a tour image for a value that has none. With the pending request cancelled in the empty branch, A is never delivered to the view and the transparent drawable stays. The same sequence gives the gray logo for a thumbnail and the `top_radius_10_black` drawable for a ticket image.

`Picasso.get().cancelRequest(view)` is the right tool for these four adapters. It does nothing when no request is pending, so an ordinary first binding with an empty value behaves as it does now. I call it before the fallback drawable is set. It also covers the adapters that load the image twice, because both passes target the same view and at most one request is pending for it at any time.

In `setStampImage` the call belongs directly inside the `stamp != null` check. There it covers both "default" and the empty string with a single statement, and for a URL it only does slightly early what `into` does anyway. I deliberately keep it out of the null case. A null stamp changes nothing today, and cancelling there would leave the view without a stamp that an earlier binding had legitimately asked for.

`setFullTicketImage` is a different case, because the view is not Picasso's target. Each call creates a fresh `tmpImage`, loads into that, and then copies its drawable into `view.background`. Two calls therefore have two unrelated targets, and Picasso cannot connect them. Cancelling by view is impossible here, and even going from one URL to another is unsafe: whichever load finishes last wins, regardless of which value was bound last.

Suppose A is slow and B is fast on a view that is already laid out. Today B arrives and sets its image, then A arrives and its `onSuccess` puts A over it. If A fails instead, the `onError` of the sized load assigns the first call's `background`, so the default drawable covers B. After the change, the callback for A finds that `view.background` is no longer the drawable its own call installed, and it leaves B alone in both cases.

The unlaid-out path has the same flaw in another form. Each call adds its own `OnLayoutChangeListener`, and a later call does not remove an earlier one. If A is bound and then null before the first layout, the listener for A still fires, loads A and replaces the default background. With the new check, that listener removes itself, sees that the background belongs to the later call and returns without loading anything. The listener for the latest value still works as before.

To recognise an outdated result I compare `view.background` with the `background` of the same call by identity. Every call fetches the drawable through `ContextCompat.getDrawable`, which returns a new instance, and installs it before any load starts. So the view itself already records which call was the last one. A map from views to their current URLs would also work, but it would add shared state that must not keep views or activities alive. A keyed view tag would need a new resource id.

The four callbacks in `setFullTicketImage` then become one `callback` object that all four loads share. `onError` can go, because while a load is current the default drawable is still in place, so there is nothing to restore. When the load is outdated, restoring it would be wrong. This also removes the difference between the sized loads and the unsized ones, which have no `onError` today. The comments that mention `onError` need to follow, as does the header sentence saying that callbacks always write into the view later.

One limit remains: an outdated full-screen load that has already started still runs to its end, and only its result is dropped. I accept that, since the alternative is to remember `tmpImage` between calls, and correctness does not depend on it. The identity check also assumes that nothing else replaces the background of that view between binding and delivery. That is probably so for the full-screen page, but it is worth checking. The signatures stay the same, so the binding classes that call these adapters need no change.

A test should bind a URL, bind an empty value before the response is released, and then assert that the fallback drawable survives, once for each of the four ImageView adapters, with "default" as an extra case for the stamp. It should also check that a null stamp leaves a pending load alone. For the full-screen background it should complete A after B, fail A after B, and bind A and then null before the first layout. A plain single load, with and without a usable size, should still end with the loaded image as the background.

@@ -3,7 +3,8 @@
  * loaded with Picasso, Base64 face photos and generated QR codes, plus layout sizes, margins, text
  * size and status icons. Most image adapters fall back to a bundled drawable or a transparent
  * color when the value is null or empty. Picasso loads are asynchronous, so their callbacks run
- * after the adapter returns and write into the same view later. The ticket and thumbnail adapters
+ * after the adapter returns and write into the same view later, unless a later binding has
+ * replaced the load by then. The ticket and thumbnail adapters
  * load the image twice and hand the first result to CropTransformation, along with the view's size
  * at that moment. The only shared state is the QR size constant; each adapter otherwise works only
  * on the view it is given.
@@ -68,6 +69,9 @@
     @BindingAdapter("thumbnail")
     fun setThumbnailImage(view: ImageView, thumbnail: String?, backColor: Int) {
         if (thumbnail.isNullOrEmpty()) {
+            // A load started for an earlier value of this view would otherwise land later and
+            // replace the logo.
+            Picasso.get().cancelRequest(view)
             view.setImageDrawable(ContextCompat.getDrawable(view.context, R.drawable.gray_logo))
             view.backgroundTintList =
                 ColorStateList.valueOf(ContextCompat.getColor(view.context, R.color.ticket_list_default))
@@ -130,6 +134,9 @@
         val type = CropTransformation.Companion.ScaleType.FIT_CENTER
         // An empty URL shows the black top-rounded drawable as the image itself.
         if (ticketImg.isNullOrEmpty()) {
+            // Stops a load for an earlier ticket, in either pass, from replacing the drawable set
+            // here.
+            Picasso.get().cancelRequest(view)
             view.setImageDrawable(ContextCompat.getDrawable(view.context, resId))
         } else {
             Picasso.get()
@@ -169,7 +176,7 @@
     @BindingAdapter("ticketImg")
     fun setFullTicketImage(view: View, ticketImg: String?) {
         // The default background is applied first and kept in background, so it shows while
-        // loading and is what onError restores.
+        // loading, stays when a load fails, and tells a callback whether its load is current.
         val resId = R.drawable.ticket_default
         val background = ContextCompat.getDrawable(view.context, resId)
         view.background = background
@@ -179,6 +186,17 @@
             // This off-screen ImageView is Picasso's target. Its drawable is then moved into
             // view's background, since view itself may not be an ImageView.
             val tmpImage = ImageView(view.context)
+
+            // Every call installs its own drawable instance as the default background. If a
+            // different one is in place when a load ends, view has been bound again and the result
+            // is dropped. A failed load needs no handling, because the default is still showing.
+            val callback = object : Callback.EmptyCallback() {
+                override fun onSuccess() {
+                    if (view.background === background) {
+                        view.background = tmpImage.drawable
+                    }
+                }
+            }
 
             //レイアウト済みなら即読み込み、未レイアウトならレイアウト後に読み込む
             if (ViewCompat.isLaidOut(view) && !view.isLayoutRequested) {
@@ -193,27 +211,14 @@
                         .resize(w, h)
                         .centerCrop()
                         .placeholder(R.drawable.ticket_default)
-                        .into(tmpImage, object : Callback.EmptyCallback() {
-                            override fun onSuccess() {
-                                view.background = tmpImage.drawable
-                            }
-
-                            override fun onError(e: Exception) {
-                                view.background = background
-                            }
-                        })
+                        .into(tmpImage, callback)
                 } else {
                     // Without a usable size the image loads at its natural size and is set as the
-                    // background, which stretches it to the view's bounds. This branch has no
-                    // onError, so a failure leaves the default background set above.
+                    // background, which stretches it to the view's bounds.
                     Picasso.get()
                         .load(ticketImg)
                         .placeholder(R.drawable.ticket_default)
-                        .into(tmpImage, object : Callback.EmptyCallback() {
-                            override fun onSuccess() {
-                                view.background = tmpImage.drawable
-                            }
-                        })
+                        .into(tmpImage, callback)
                 }
             } else {
                 // Waits for the next layout pass. The size is read from view.width and view.height
@@ -232,6 +237,11 @@
                     ) {
                         // Removed first so the load runs once, not on every later layout change.
                         view.removeOnLayoutChangeListener(this)
+                        // A different background means view was bound again before this layout, so
+                        // this value is outdated and is not loaded at all.
+                        if (view.background !== background) {
+                            return
+                        }
                         val w = view.width
                         val h = view.height
                         // Same sized and unsized branches as above, now using the settled size.
@@ -241,24 +251,12 @@
                                 .resize(w, h)
                                 .centerCrop()
                                 .placeholder(R.drawable.ticket_default)
-                                .into(tmpImage, object : Callback.EmptyCallback() {
-                                    override fun onSuccess() {
-                                        view.background = tmpImage.drawable
-                                    }
-
-                                    override fun onError(e: Exception) {
-                                        view.background = background
-                                    }
-                                })
+                                .into(tmpImage, callback)
                         } else {
                             Picasso.get()
                                 .load(ticketImg)
                                 .placeholder(R.drawable.ticket_default)
-                                .into(tmpImage, object : Callback.EmptyCallback() {
-                                    override fun onSuccess() {
-                                        view.background = tmpImage.drawable
-                                    }
-                                })
+                                .into(tmpImage, callback)
                         }
                     }
                 })
@@ -275,6 +273,8 @@
     @BindingAdapter("tourImg")
     fun setTourImage(view: ImageView, image: String?) {
         if (image.isNullOrEmpty()) {
+            // Stops a load for an earlier tour from replacing the transparent image.
+            Picasso.get().cancelRequest(view)
             view.setImageDrawable(ContextCompat.getDrawable(view.context, R.color.transparent_white_tix))
         } else {
             Picasso.get()
@@ -427,6 +427,9 @@
     @BindingAdapter("stamp")
     fun setStampImage(view: ImageView, stamp: String?) {
         if (stamp != null) {
+            // Stops a load for an earlier stamp from replacing the bundled or transparent image. A
+            // null stamp does not get here, so it leaves a pending load running.
+            Picasso.get().cancelRequest(view)
             if (stamp == "default") {
                 view.setImageDrawable(
                     ContextCompat.getDrawable(view.context, R.drawable.stamp_dfault)
